The sticker-placement part of the purchase test only checks the width of the frame's last child. It would still pass if a single pick added two stickers, or if the sticker appeared before the result was delivered. The test should pin down that exactly one sticker lands, and only when the result arrives.

At the end of the scenario the test takes `photo_frame` from the editor after `receiveResult`. It casts the last child to `EditPhotoView` and asserts that its bitmap is 120 wide. That proves a sticker of the right size sits at the end of the frame, but nothing more. If the editor added the sticker twice for one result, the last child would still be a 120-wide sticker and the test would pass. The same happens if the list somehow reached into the editor before the result was delivered. The number of children is never compared.

The direct fix is to read the frame's child count before the add button is clicked. Then I assert it at two moments. The first is just before `receiveResult`: the list has been picked from and torn down, and the frame should be untouched. The second is right after delivery, where the count should be exactly one higher. Taking the frame before the click means its declaration moves up, and the later declaration becomes an assertion instead. I use a relative count rather than a fixed number. The frame probably holds the photo itself or other views before any sticker is added, and the test should not depend on that layout detail.

The frame is read from the same `EditPhotoActivity` instance throughout, and the activity is never recreated in this test. So the same `ViewGroup` reference stays valid across the result delivery. The existing width check of the last child stays as it is and still runs on the newest sticker.

For example, suppose the frame starts with one child. Today a handler that added the picked sticker twice would leave three children, the last 120 wide, and the test would pass. With the new checks, the count is still one just before delivery. After delivery it must be exactly two, so three fails. If the sticker were inserted before the result arrived, the pre-delivery check would see two instead of one and fail as well.

@@ -103,6 +103,10 @@
         }
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class,
                 new Intent(shop, EditPhotoActivity.class).setData(Uri.fromFile(photo))).setup().get();
+        // The photo frame's children before the pick, so the test can tell how many stickers the
+        // pick adds.
+        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.photo_frame);
+        int stickersBefore = frame.getChildCount();
         editor.findViewById(R.id.edit_add_button).performClick();
         // Started for a result, so its request intent is needed later to deliver the pick.
         IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -120,8 +124,11 @@
         // The list is torn down before its result is delivered, as happens when the editor comes
         // back to the front.
         list.pause().stop().destroy();
+        // Nothing lands on the photo until the result is delivered.
+        assertEquals(stickersBefore, frame.getChildCount());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
-        ViewGroup frame = (ViewGroup) editor.findViewById(R.id.photo_frame);
+        // One pick adds exactly one sticker to the frame.
+        assertEquals(stickersBefore + 1, frame.getChildCount());
         // The newest sticker is the frame's last child.
         EditPhotoView sticker = (EditPhotoView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(120, sticker.getBitmap().getWidth());
